The yes/no dialog always shows the button captions fixed in its layout, so a screen asking something specific, such as sending or discarding an order, can only offer the same generic answers. Let a caller of showYesNoDialog supply its own wording for the positive and the negative button, either or both, so the user sees what each does. Existing calls must look and behave as now.

showYesNoDialog takes a title, a message, a listener and a context, and nothing in that parameter list concerns the buttons. Further down, the method looks up dialog_positive_button and dialog_negative_button and goes straight on to attach click listeners. The captions therefore come from the layout and are the same for every question. A screen that wants its answers to read as actions has to put the whole explanation into the message and hope the user maps the generic answers onto it correctly.

I want the wording to arrive as two more arguments, with the existing body serving both cases. The four-argument method keeps its signature and its @Override and passes null for both captions to a six-argument form that holds the body. A second dialog builder with its own copy of the setup would drift from the first. Having callers look up the buttons through the dialog field after the call would tie every screen to the layout's ids. Since @Override shows that the four-argument signature comes from a supertype, I leave that contract alone; extending it would probably force a change on other implementers. Screens that extend this class, or that reach it through a cast to BaseFragment as one fragment already does to start a dialog activity, can call the new form directly.

Null is the marker for "leave the caption alone", and each button is checked separately. Take the title "Pokyn" and the message "Odeslat pokyn?". Today the call can carry only those two texts plus the listener and context, and both buttons show the layout's wording. With "Odeslat" and "Zpět" passed as captions, the positive button reads "Odeslat" and the negative one "Zpět". With "Odeslat" and null, only the positive button changes. The old four-argument call arrives as null and null, so neither setText runs and the captions stay as they are.

An empty string is not null, so it is applied as given and leaves a button without text; I would rather honour what the caller passes than guess at it. Captions are display text only and do not touch the click listeners, so a listener keeps telling the answers apart by the button code it receives. The dialog also has a third button, which I leave with its own caption because the need is about the two answers; the comment on the new form says so. The parameter counts differ, so a null title or null captions cannot make overload resolution ambiguous.

A test should open the dialog through the four-argument call and confirm that both captions equal the layout's, then repeat with both captions given, and with only one given in each position. It should also press each renamed button and check that the listener gets the usual positive or negative code, since that is what callers branch on. Longer captions still have to be checked against the layout on a narrow screen.

@@ -263,6 +263,24 @@
 
 	@Override
 	public void showYesNoDialog(String title, String message, final DialogInterface.OnClickListener listener, final Context c) {
+		// Null labels keep the captions defined in the dialog layout.
+		showYesNoDialog(title, message, null, null, listener, c);
+	}
+
+	/**
+	 * Yes/no dialog whose two answers can carry their own wording. The labels change only what the
+	 * buttons show; the listener still receives BUTTON_POSITIVE and BUTTON_NEGATIVE. The third
+	 * button always keeps its caption from the layout.
+	 * 
+	 * @param title shown as empty text when null
+	 * @param message
+	 * @param positiveLabel caption of the positive button, or null for the one in the layout
+	 * @param negativeLabel caption of the negative button, or null for the one in the layout
+	 * @param listener must not be null
+	 * @param c context that hosts the dialog
+	 */
+	public void showYesNoDialog(String title, String message, String positiveLabel, String negativeLabel,
+			final DialogInterface.OnClickListener listener, final Context c) {
 		Log.v("Debug", "Called this");
 
 		dialog = new Dialog(c);
@@ -308,6 +326,11 @@
 		});
 		
 		Button butt1 = (Button)dialog.findViewById(R.id.dialog_negative_button);
+		// Each label is optional on its own, so a caller can rename just one of the buttons.
+		if(positiveLabel != null)
+			butt.setText(positiveLabel);
+		if(negativeLabel != null)
+			butt1.setText(negativeLabel);
 		butt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
